The fuzzy final options cover an/ang, en/eng, in/ing, ian/iang and uan/uang, but there is no way to treat "eng" and "ong" as interchangeable. Many speakers blur these finals and then cannot reach words like "dong" when they type "deng", or the reverse. Add an eng/ong fuzzy final option that works both ways and combines with the existing initial and final options. Existing flag values must keep behaving as they do now.

buildFuzzyTable builds, for each entry, a list of alternative initials and a list of alternative finals from the two bit masks. It then looks up every initial–final pairing in the trie and stores the codes that exist as the node's candidates. The final bits run 1 to 16 and pair an/ang, en/eng, in/ing, ian/iang and uan/uang. Nothing pairs "eng" with "ong", which is a common confusion, so a user with every final option on still gets at most "deng" and "den" for "deng". I want the next free final bit, 32, to swap eng and ong in both directions, following the same pattern as the other rules.

The new rule changes the sizing argument behind the scratch arrays. The comment above them says a final matches at most one swap rule, and that is why finalVariants has two slots and tempBuffer has six. Once bit 32 exists, "eng" matches two rules: bit 2 gives "en" and bit 32 gives "ong". So finalVariants needs three slots. "ong" matches only the new rule and the other finals match at most one, so three is the maximum. The initial side still tops out at three, so tempBuffer must hold 3 × 3 = 9 combinations. If I left the sizes alone, an entry with final "eng" under flags 34 would write past finalVariants and throw ArrayIndexOutOfBoundsException for the whole rebuild. I could make eng/ong a separate flag word, but that would change the buildFuzzyTable signature that settings code and the tests call. Using a new bit keeps every existing call meaningful.

For a worked example, take "deng" with buildFuzzyTable(0, 32), assuming the resource probably stores it with initial "d" and final "eng". Today bit 32 tests nothing, both counts stay 1, and the candidates are just the code of "deng". With the change, finalVariants becomes {"eng", "ong"}. The lookups try "deng" and then "dong", and the candidates are those two codes in that order. Under buildFuzzyTable(1, 34), "zheng" gets initials {"zh", "z"} and finals {"eng", "en", "ong"}. That makes six pairings: zheng, zhen, zhong, zeng, zen, zong. All of them are real syllables, so all six are kept, well within the enlarged buffer.

Edge cases: flags without bit 32 produce exactly the same variants and the same order as before, because the new block sits after the existing ones and only runs when bit 32 is set. With (0, 0) every entry still falls into the single-candidate branch, so the existing assertion that "zan" gives one candidate keeps holding. Pairings that are not syllables, such as "fong", are dropped by the existing lookupCode check, so no extra guarding is needed. The comments listing the final bits and explaining the array sizes have to be updated so they stay true.

A test should build with (0, 32) and check that "deng" and "dong" each yield two candidates. It should build with (0, 34) and check that "deng" yields three. It should build with (1, 34) and check that "zheng" yields six without throwing. Finally, it should check that flags (0, 2) still give "dong" a single candidate.

@@ -259,11 +259,12 @@
         this.fuzzyFlagsFinal = fuzzyFlagsFinal;
 
         // Sizes match the largest counts: an initial can match two swap rules (for example "l"
-        // with bits 8 and 32 gains "n" and "r", giving three), while a final matches at most one,
-        // so there are at most 3 × 2 = 6 combinations for tempBuffer.
+        // with bits 8 and 32 gains "n" and "r", giving three), and so can a final ("eng" with
+        // final bits 2 and 32 gains "en" and "ong", giving three), so there are at most
+        // 3 × 3 = 9 combinations for tempBuffer.
         String[] initialVariants = new String[3];
-        String[] finalVariants = new String[2];
-        char[] tempBuffer = new char[6];
+        String[] finalVariants = new String[3];
+        char[] tempBuffer = new char[9];
 
         for (int i = 0; i < entries.length; i++) {
             if (entries[i] == null) continue;
@@ -323,8 +324,8 @@
             // Build final vowel variants
             String finalStr = new String(entries[i].finalChars);
             finalVariants[finalCount++] = finalStr;
-            // Final bits: 1 swaps an/ang, 2 en/eng, 4 in/ing, 8 ian/iang, 16 uan/uang, each both
-            // ways.
+            // Final bits: 1 swaps an/ang, 2 en/eng, 4 in/ing, 8 ian/iang, 16 uan/uang, 32 eng/ong,
+            // each both ways.
             if ((fuzzyFlagsFinal & 1) != 0) {
                 if (finalStr.equals("an")) {
                     finalVariants[finalCount++] = "ang";
@@ -358,6 +359,13 @@
                     finalVariants[finalCount++] = "uang";
                 } else if (finalStr.equals("uang")) {
                     finalVariants[finalCount++] = "uan";
+                }
+            }
+            if ((fuzzyFlagsFinal & 32) != 0) {
+                if (finalStr.equals("eng")) {
+                    finalVariants[finalCount++] = "ong";
+                } else if (finalStr.equals("ong")) {
+                    finalVariants[finalCount++] = "eng";
                 }
             }
 
